The poll summary in a league feed item lists every answer on its own row, so a poll with many answers makes the item very tall. A holder should be able to cap the rows at two or more, with lower caps rejected. When answers don't fit, the last row should say how many are left out, as in "+2". Without a cap, the summary must stay as it is.

`createAnswers` collects every non-null `answer.value` into `list` and joins the whole list with newlines. Nothing bounds the size of `list`, so the height of the short summary depends entirely on how many answers the poll has. A poll with ten answers gives ten rows even where the item is meant to be compact. `TopPollViewHolder` extends this class with a binding called `ListItemLeagueHomePollShortBinding`, so a compact variant already exists and would probably be the first to want a cap.

The cap becomes a property on the holder, `maxSummaryRows`, with `Int.MAX_VALUE` as its default. A property suits this better than a new constructor parameter, because existing subclasses keep calling the constructor as they do today and can set the value in their own initialiser. Setting `maxLines` on the `shortSummary` text view would be shorter, but it counts wrapped lines rather than answers, and it cannot say how many answers are missing. A reader could then take a truncated poll for a complete one.

The cap covers the count row as well as the answers. If it covered only the answers, a poll with one answer too many would show "+1" in a row that could have held that answer. With the count row included, the overflow case always hides at least two answers. Take the values "Yes", "No", "Maybe" and "Later" with a cap of 3. The present code gives "Yes\nNo\nMaybe\nLater", and the new code gives "Yes\nNo\n+2". With a cap of 4, or with the default, the list does not exceed the cap and the result is still all four values.

This is also why the smallest accepted cap is 2: a cap of 1 would leave only a bare count with no answer beside it. The setter rejects lower values with `require`, so a wrong cap fails where it is set and not later during a bind. Null values are skipped before the size is compared, so they neither use up a row nor add to the count: "Yes", null, "No" with a cap of 2 still gives "Yes\nNo". The count is a plain "+" and a number, which needs no new string resource. The property is only read while the summary is being built, so a changed cap shows at the next bind, and its comment has to say so. The file's opening comment describes the summary as all the non-null values, so it needs a mention of the cap too.

Tests should pin down the boundary: a list exactly as long as the cap stays whole, and one answer more gives a count of 2. They should also cover a null among the values, the unchanged output under the default, and the `IllegalArgumentException` for a cap of 1. If the item layout already limits the lines of the summary view, that limit could still cut off the count row, so the layout has to be checked before a holder picks its cap.

@@ -1,6 +1,7 @@
 /*
  * Binds one poll item of a league feed list. The reply count goes into the badge, the question
  * into its text view, and the non-null answer values, joined by newlines, into the short summary.
+ * If maxSummaryRows is too low for all of them, the last row counts the answers left out.
  * The by-line is built from the author team, the author name and a friendly creation time. A null
  * content blanks every view through clear, so a recycled holder never shows a stale poll.
  */
@@ -23,6 +24,19 @@
     var shortSummary: TextView? = itemView.findViewById(R.id.short_summary)
     var byLine: TextView? = itemView.findViewById(R.id.by_line)
     var badge: NumericBadge? = itemView.findViewById(R.id.badge)
+
+    /**
+     * The most rows the short summary may have, one row per answer. If the poll has more answers,
+     * the last row holds the number of answers left out, such as "+2". That row counts towards the
+     * limit, so the limit must be at least 2. By default every answer is listed.
+     *
+     * A new value takes effect the next time content is bound.
+     */
+    var maxSummaryRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 2) { "maxSummaryRows must be at least 2, was $value" }
+            field = value
+        }
 
     /**
      * Resets all five views. Each one must exist in the item layout, because the !! turns a
@@ -69,6 +83,15 @@
             }
             list.add(answer.value!!)
         }
+
+        if (list.size > maxSummaryRows) {
+            // The count takes the last row, so with a limit of 3 the values "A", "B", "C", "D"
+            // give "A\nB\n+2".
+            val shown = maxSummaryRows - 1
+            val hidden = list.size - shown
+            list.subList(shown, list.size).clear()
+            list.add("+$hidden")
+        }
         return ViewUtils.join("\n", list).toString()
     }
 }
